The tip sheet dialog says several things twice. It finds the same bottom sheet container in two different ways, once when the dialog is shown and once in `onStart`. The two close controls each carry their own identical dismiss handler. The description text is checked for literal `\n` sequences before a replacement that needs no such check. The sizing steps also sit inline at the top of `onCreateView` and bury the view setup. Please simplify this so that each of these things is stated once and `onCreateView` is easy to read. What users see and how callers open the sheet must stay the same.

The container with the id `design_bottom_sheet` matters at two moments. In the show listener its measured height becomes the peek height, so that the sheet opens fully expanded. In `onStart` its background becomes transparent, so that the layout's own background shows. Both places look up the same view, but the listener casts `dialog` to `BottomSheetDialog` and calls `findViewById<View>` on it with a cast to `FrameLayout`, while `onStart` goes through `d.window?.findViewById<FrameLayout>`. A reader has to work out that the two expressions give the same object, and a change to the id has to be made twice.

One private lookup, `findBottomSheet()`, solves that. I take the `window` form for it, because it already returns a typed `FrameLayout?` and needs no cast of the dialog. The dialog-level lookup ends up searching the same window once the content is in place, and by the show event it is. The cast to `BottomSheetDialog` served only to reach `findViewById`, so it can go, together with its import.

The two places treat a missing container differently, and I want to keep that. Today the listener's `as FrameLayout` cast fails on null, while `onStart` skips the background through `?.`. So the lookup returns a nullable value and each user decides: the sizing code still casts with `as FrameLayout`, and `onStart` still uses `?.`. Making both lenient would be shorter, but it would silently leave a sheet at the wrong height. A missing dialog still fails in both places as well, now at the `dialog!!` inside the lookup; for the listener this replaces the failing cast of a null `dialog`.

The sizing steps move out of `onCreateView` into `expandToFullHeight()`. The timing is the delicate part: the height is only useful after layout, which is why the work waits for the show event. I keep `dialog?.setOnShowListener` exactly where it is and have it call the new function, and the function's comment says that it belongs to the show event. Calling it from `onStart` would remove the listener altogether, but the container may not be measured at that point, and a height of 0 would then become the peek height. With a measured height of 900 pixels, the present lines set `peekHeight` to 900 and request layout on the coordinator's parent, and the new function does the same.

The close controls are simpler. `btCancel` and `ivClose` each get a lambda whose only content is `dismiss()`. One `View.OnClickListener` shared by both states that they do the same thing. The two local variables exist only to receive those lambdas, so I attach the listener directly to each lookup. I keep the `ImageView` and `Button` type arguments, so the expectations about the layout do not change. The listeners are now attached before the text is set, which makes no difference because no click can arrive while `onCreateView` is still running.

The text conversion has a redundant branch. `replace` returns equal text when the pattern does not occur, so the `contains` test adds nothing. For a description of `first\nsecond` with a literal backslash and the letter n, the present code enters the first branch and gives `first<br>second`, and the plain `replace` gives the same. For `No refund` the present code takes the `else` branch and returns the description, and `replace` also yields `No refund`. A null description has already become an empty string, which passes through both versions as an empty string.

I leave the `Html.fromHtml` call and the `<br>` replacement as they are. Real newline characters still collapse to spaces in the HTML step, and only the two-character sequence is converted. Changing either would alter what users read, and that is not the purpose here.

Nothing changes for the rest of the program. Callers build the dialog with a money bean, and some of them show it directly through a fragment manager; neither the constructors nor the overridden lifecycle methods get a new signature. Both new functions are private, so they add nothing to the surface of the class. The comment in `onStart` about the dialog already existing moves to the lookup, since that is where the assumption now lives.

A test worth having would show the sheet in a host activity and click each close control in turn, checking that the sheet is dismissed both times. It should also check the rendered text for a description with the literal sequence, for one without it and for a null bean. After the show event has been delivered, the behavior's `peekHeight` should equal the container's height.

@@ -16,7 +16,6 @@
 import android.widget.TextView
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import com.google.android.material.bottomsheet.BottomSheetBehavior
-import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.telnoren.lite.R
 import com.alvatia.bundle_server_new.model.GuaranteeMoneyResponse
@@ -37,45 +36,44 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Open the sheet at its full height once shown
-        dialog?.setOnShowListener {
-            // Deferred to the show event so the sheet's height is measured; that height becomes
-            // the peek height, so the sheet opens fully expanded.
-            val bottomSheetDialog = dialog as BottomSheetDialog
-            val bottomSheet = bottomSheetDialog.findViewById<View>(com.telnoren.base.R.id.design_bottom_sheet) as FrameLayout
-            val coordinator = bottomSheet.parent as CoordinatorLayout
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.peekHeight = bottomSheet.height
-            coordinator.parent.requestLayout()
-        }
+        dialog?.setOnShowListener { expandToFullHeight() }
         val view = inflater.inflate(R.layout.dialog_secure_tip, container, false)
-        val ivClose = view.findViewById<ImageView>(com.telnoren.parttime.R.id.ivClose)
-        val btCancel = view.findViewById<Button>(com.telnoren.parttime.R.id.bt_cancel)
+        val closeListener = View.OnClickListener { dismiss() }
+        view.findViewById<ImageView>(com.telnoren.parttime.R.id.ivClose).setOnClickListener(closeListener)
+        view.findViewById<Button>(com.telnoren.parttime.R.id.bt_cancel).setOnClickListener(closeListener)
         val tvContent = view.findViewById<TextView>(com.telnoren.parttime.R.id.tvContent)
         // A null flags, sceneInfo or description yields an empty string, so the text view is
         // cleared rather than left with layout text.
         val description = flags?.sceneInfo?.description ?: ""
 
         // Literal "\n" sequences from the server become HTML line breaks
-        val content = if (description.contains("\\n")) description.replace("\\n", "<br>") else description
+        val content = description.replace("\\n", "<br>")
         // The text is parsed as HTML, so any tags in the description are rendered. This is also
         // why line breaks must be <br>: plain newlines collapse to spaces.
         tvContent.text = Html.fromHtml(content)
-        btCancel.setOnClickListener {
-            dismiss()
-        }
-        ivClose.setOnClickListener {
-            dismiss()
-        }
         return view
     }
 
     override fun onStart() {
         super.onStart()
-        // The dialog exists once onStart runs; the transparent container lets the layout's own
-        // background show.
-        val d = dialog!!
-        val bottomSheet = d.window?.findViewById<FrameLayout>(com.telnoren.base.R.id.design_bottom_sheet)
-        bottomSheet?.setBackgroundResource(android.R.color.transparent)
+        // The transparent container lets the layout's own background show.
+        findBottomSheet()?.setBackgroundResource(android.R.color.transparent)
+    }
+
+    // Makes the sheet's height the peek height, so the sheet opens fully expanded. Call this only
+    // from the show event, so that the height is measured.
+    private fun expandToFullHeight() {
+        val bottomSheet = findBottomSheet() as FrameLayout
+        val coordinator = bottomSheet.parent as CoordinatorLayout
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+        behavior.peekHeight = bottomSheet.height
+        coordinator.parent.requestLayout()
+    }
+
+    // The container that holds this fragment's layout. The dialog must exist, which is the case
+    // once onStart runs.
+    private fun findBottomSheet(): FrameLayout? {
+        return dialog!!.window?.findViewById<FrameLayout>(com.telnoren.base.R.id.design_bottom_sheet)
     }
 
 }
